The filter popup can only be built from a context that is itself an Activity. Given a themed or otherwise wrapped context whose base is an Activity, which is what a view's getContext() can return, the constructor crashes with a ClassCastException even though a usable Activity is right behind the wrapper.

Opening the popup from such a context should work, with the wrapper's theme still applied to the popup's content and the width still a third of the display. Passing an Activity directly must behave as it does now, and a context with no Activity behind it should still fail with a ClassCastException.

The constructor needs an Activity for two things: the window's decor view, handed to DataBindingUtil.inflate as the parent, and the window manager, used to read the display metrics. In both places it gets there by casting the context parameter straight to Activity. The parameter type is only Context, so the compiler accepts anything, and the restriction lives in the constructor's comment alone.

That cast asks the wrong question. What matters is whether an Activity stands behind the context, not whether the object passed is one. Android wraps contexts routinely: a ContextThemeWrapper is used to apply a theme overlay, and a view created under it returns the wrapper from getContext(). The support library may wrap a view's context for tinting as well. Code that builds the popup from a click handler with the clicked view's context can therefore pass a perfectly sound context and still crash.

Take a ContextThemeWrapper whose base is an Activity on a 1080 px wide display. Under the present lines, getSystemService returns an inflater, and then the cast in the inflate arguments throws ClassCastException, so the width is never reached. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. Inflation gets that Activity's decor view as parent, and the metrics give 1080 / 3, a width of 360 px.

With the Activity itself as the argument, the loop returns it on the first pass, because Activity is a ContextWrapper by inheritance and the Activity check comes before any unwrapping. The decor view and the window manager are then the same objects the casts reach today. An Activity also has a base context of its own, so the order of those two steps matters: unwrapping first would walk past the very object I want.

I considered doing without the Activity altogether. The window manager could come from getSystemService, and the inflate call could take a null parent, since its last argument is false and nothing gets attached. But the parent is still what turns the root element's layout attributes into layout parameters, and dropping it could change how the popup's content is measured. Finding the Activity keeps the inflation as it is. Replacing the context with the Activity everywhere would be just as unwelcome: the superclass constructor and the layout inflater should keep receiving the context as given, because a themed wrapper is usually there precisely so that its theme reaches the inflated views.

Some contexts have no Activity to find. The application context is a ContextWrapper too, so the loop steps to its base, which is not a wrapper, and ends. At that point I cast the argument that was originally passed, not the innermost context. The failure stays a ClassCastException, and its message names the class the caller actually handed over, which is more useful than the name of some internal base. Returning null would only postpone the failure to a less clear NullPointerException, and a new exception type would change what callers get for no gain. A wrapper that has no base yet also ends the loop, since null is not an instance of anything, and it reaches the same cast.

The lookup is a private static method because both uses need the same answer and it depends on nothing in the instance. The constructor calls it once and keeps the result in a local variable. The constructor's comment currently says the context must be an Activity; that becomes false, so it has to state the wider rule and explain which parts use the Activity and which use the context as given.

A test should build the popup from an Activity, from a ContextThemeWrapper around it, and from two nested wrappers, and check that all three succeed with the same width. A further case should pass the application context and expect ClassCastException. It would also be worth inflating under a wrapper with a distinctive theme attribute and checking that the content resolves that value, since that pins the choice to leave the inflater's context alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
@@ -36,16 +37,19 @@
     private Context context;
 
     /**
-     * The context must be an Activity, since it is cast to reach both the decor view for inflation
-     * and the window manager for screen metrics.
+     * The context must be an Activity or a wrapper around one, such as the themed context that a
+     * view may return from getContext(). The Activity behind it supplies the decor view for
+     * inflation and the window manager for screen metrics. Everything else uses the context as
+     * given, so that a wrapper's theme still applies to the popup's content.
      */
     public FilterPopupWindow(Context context, List<String> list) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Activity activity = findActivity(context);
         binding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.pop_comm_filter,
-                (ViewGroup) ((Activity) context).getWindow().getDecorView(),
+                (ViewGroup) activity.getWindow().getDecorView(),
                 false);
         setContentView(binding.getRoot());
         items = list;
@@ -60,7 +64,7 @@
         this.setFocusable(true);
 
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width is a third of the display width in pixels, using integer division; for example,
         // 1080 px gives 360 px.
         this.setWidth(metrics.widthPixels / 3);
@@ -68,6 +72,24 @@
 
 
         setupList();
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it. A context with no Activity behind it, such as the application context, fails
+     * with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context as passed, so that the exception names its class.
+        return (Activity) context;
     }
 
     public FilterPopupWindow setItemClickListener(ItemClickListener listener) {
